When event 3336 arrives, the playlet speed layer always returns the stored speed and the dialog selection to 1.0. In a host that plays one video after another in the same view, a viewer who likes 1.5 has to open the dialog and pick it again each time. Let a host opt in to carrying the viewer's last dialog choice past that event, with the speed button, the dialog selection, the stored speed and the player's rate all agreeing on it. Hosts that do not opt in, and viewers who have picked nothing, must see today's behaviour.

The layer keeps the viewer's rate in `speed`, and the branch for event 3336 overwrites it unconditionally. It sets `speedBuild.selectPosition` to the position for 1.0f and sets `speed` to 1.0f. Nothing there looks at what the viewer picked, so a host has no way to say that the choice should survive. Event 3336 is probably sent around the change from one video to the next, which is exactly when a viewer of consecutive episodes would want the speed kept.

A host cannot work around this cleanly from outside. It could write `speed` after the event and call `resetSpeed()`, which restores the rate if the controller is a `VOLCVideoController`. The dialog selection would still point at 1.0, though, and the host would have to repair that and the text on `speedBtn` itself. The layer already owns all of these pieces, so the restoring belongs here.

I make it an option on the constructor, `keepSpeed`, with a default of false. `PlayletDetailAdapter` and `RecommendAdapter` both build the layer with only the video view, and those calls keep compiling and keep the reset to 1.0. The default matters for more than compatibility. Those adapters probably reuse their views for different items, and a reused view that remembered 1.5 from an earlier item would surprise the viewer. Carrying the speed over is only right where the host knows that the videos belong together.

I declare `keepSpeed` as a `var`, because one view may serve both situations over its life. A host can turn it off before a video that has nothing to do with the previous one, and the next 3336 then takes the ordinary path. The flag is read only when the event arrives, so turning it on after the viewer has picked a speed also works for that earlier pick.

The next question is what to remember. The simplest version would skip the reset and leave `speed` alone, but that is not enough. `speed` is a public property that other code can write, so it does not prove that the viewer chose anything. It also starts at 1.0f, which makes "nothing picked" look the same as "picked normal speed". I therefore store the picked position in a nullable `chosenPosition`. Null means that there is no choice to restore, and in that case the event does what it does today.

With a position I can reuse the steps that a selection already performs: write the entry's title on the button, parse its content into `speed`, and call `resetSpeed()`. I move these three steps into a private `applyEntry`, which both the callback and the restore use. The callback still runs them first, in the same order, before it shows the tip. It records `chosenPosition` only after `applyEntry` returns, so an entry whose content fails to parse is never remembered. An entry with null or empty content never gets that far, because the existing check skips it.

Besides not recording `video_speed` and not dismissing the dialog, the restore differs from a selection in two ways that matter here. It shows no tip, since the viewer confirmed this speed when picking it and a message at every event would be noise. It also sets `speedBuild.selectPosition`, because the dialog should open on the kept speed. For that I use `VideoSpeedDialog.getSpeedPosition(speed)`, the same lookup that the reset uses for 1.0f, so I do not have to assume that the callback's position and the selection position are interchangeable.

Take an entry with content "1.5" that the viewer picks, followed by event 3336. Today `speed` goes from 1.5f to 1.0f and the selection moves to the position for 1.0f, while the branch leaves the controller's rate untouched. With `keepSpeed` true, `speed` is 1.5f after the event, the selection is the position for 1.5f, the button shows that entry's title, and a `VOLCVideoController` gets `setSpeed(1.5f)`. With `keepSpeed` false the result is the same as today, and `chosenPosition` goes back to null.

Now take a viewer who has opened nothing, with `keepSpeed` true. `chosenPosition` is null, so `restoreChoice` returns false before it touches anything, and the branch sets 1.0f as it does now. The button text is not written, which matters because its initial text is probably not the title of the 1.0 entry. A viewer who goes from 1.5 back to an entry with content "1.0" has made a real choice, so that one is restored, and the controller is set to 1.0f.

Two things outside this layer still have to be checked. If the full-screen layer also reacts to 3336 by resetting its button, the order of delivery decides which text wins. If the controller is replaced or reset after the event, the rate set during the event could be lost. In that second case the stored `speed` would still be right, and the `resetSpeed()` call in `FullGesturePlayletLayer` would apply the kept value.

A test should pin down four cases around a 3336 event: the option off after a 1.5 pick, the option on after the same pick, the option on with no pick, and the option switched off between the pick and the event. The first, third and fourth must end at 1.0f with the controller not called by the event. The second must end at 1.5f with the selection, the button and the controller in agreement and no new tip. Sending 3336 twice in the second case should give the same result both times, because restoring leaves `chosenPosition` in place.

@@ -3,7 +3,7 @@
  * builds the dialog, looks up the tips layer (602) and the full-screen layer (601), then registers
  * a selection callback. That callback updates the speed label, applies the rate, shows a
  * confirmation tip and records the speed. Event 3336 resets the stored speed and the dialog
- * selection to 1.0.
+ * selection to 1.0, unless keepSpeed is on: then the viewer's last choice is applied again.
  */
 package com.pelmebex.hnxwlb.libs.video.layers.playlet
 
@@ -20,16 +20,30 @@
 import com.pelmebex.hnxwlb.libs.video.layers.TipsLayer
 import com.pelmebex.hnxwlb.tv.adapter.OnTvVideoSelectListener
 
-class VideoSpeedPlayletLayer(val videoView: VOLCVideoView) : BaseVideoLayer() {
+/**
+ * [keepSpeed] is for a host that plays one video after another in the same view. When it is true,
+ * event 3336 applies the viewer's last dialog choice again instead of going back to normal speed.
+ * A view that is reused for unrelated videos should leave it false.
+ */
+class VideoSpeedPlayletLayer(
+    val videoView: VOLCVideoView,
+    var keepSpeed: Boolean = false,
+) : BaseVideoLayer() {
     /**
      * The current rate, where 1.0f is normal speed; it is kept between selections until event 3336
-     * arrives.
+     * arrives, and past that event when [keepSpeed] is on and the viewer has made a choice.
      */
     var speed = 1.0f
 
     lateinit var speedBuild: VideoSpeedDialog.DialogBuild
     private lateinit var tipsLayer: TipsLayer
     private lateinit var fullLayer: FullScreenPlayletLayer
+
+    /**
+     * Position of the dialog entry the viewer picked last, or null when nothing has been picked
+     * since the speed was last reset to normal.
+     */
+    private var chosenPosition: Int? = null
 
 
     override fun getZIndex(): Int {
@@ -54,9 +68,8 @@
                 // Items with null or empty content are ignored. Otherwise the content is parsed as
                 // the rate: content "1.5" sets speed to 1.5f and records video_speed as "1.5X".
                 if (!speedBuild.data.get(position).content.isNullOrEmpty()) {
-                    fullLayer.mBinding.speedBtn.text=speedBuild.data.get(position).title
-                    speed = speedBuild.data.get(position).content?.toFloat() ?: 1.0f
-                    resetSpeed()
+                    applyEntry(position)
+                    chosenPosition = position
                     tipsLayer.showTipDiaLog(
                         tipsLayer.setDynamicTextWithColor(
                             "已为您切换到 ", speedBuild.data.get(position).title,
@@ -69,6 +82,31 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the title of the dialog entry at [position] on the speed button, stores its rate and
+     * applies that rate to the player.
+     */
+    private fun applyEntry(position: Int) {
+        val entry = speedBuild.data.get(position)
+        fullLayer.mBinding.speedBtn.text = entry.title
+        speed = entry.content?.toFloat() ?: 1.0f
+        resetSpeed()
+    }
+
+    /**
+     * Applies the viewer's last choice again, without a tip, and selects it in the dialog. Returns
+     * false and changes nothing when [keepSpeed] is off or there is no choice to restore.
+     */
+    private fun restoreChoice(): Boolean {
+        val position = chosenPosition
+        if (!keepSpeed || position == null) {
+            return false
+        }
+        applyEntry(position)
+        speedBuild.selectPosition = VideoSpeedDialog.getSpeedPosition(speed)
+        return true
     }
 
     fun resetSpeed() {
@@ -88,10 +126,14 @@
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
         when (event.type) {
             3336 -> {
-                // Only the stored value and the dialog selection are reset here; this branch does
-                // not change the controller's rate.
-                speedBuild.selectPosition = VideoSpeedDialog.getSpeedPosition(1.0f)
-                speed = 1.0f
+                // A kept choice is restored in full, including the controller's rate. Without one,
+                // only the stored values and the dialog selection are reset; the controller's rate
+                // is not changed.
+                if (!restoreChoice()) {
+                    speedBuild.selectPosition = VideoSpeedDialog.getSpeedPosition(1.0f)
+                    speed = 1.0f
+                    chosenPosition = null
+                }
                 return true
             }
         }
